The one-touch login popup always opens the same fixed user agreement and privacy pages. Their addresses are written straight into the click handlers. The operator page, by contrast, can already be set by the caller. Any game that ships its own terms or privacy policy therefore has no way to point these links at its own documents, short of changing the SDK. Callers should be able to supply their own agreement and privacy addresses. When they don't, or pass an empty value, the links should keep opening today's pages, so existing integrations behave exactly as they do now.

Today the popup wires three text links in initEvent. The agreement and privacy handlers each build an Intent for ZYWebViewAct and put a literal address under the "webUrl" extra. The operator handler does the same with mOperatorUrl. That field is filled by setOperatorType and read when the link is tapped. So of the three links, only the operator one can be chosen by the caller. The other two are fixed for every integration.

That asymmetry is the gap. The popup asks the user to accept terms, and the terms being accepted belong to whoever integrates it. A caller that wants its own privacy policy behind the privacy link has no setter to call and no constructor argument. The only route is editing the SDK. The class header also lists what callers configure: title, button texts and listeners, operator name and URL. Agreement and privacy are missing from that list.

What I want mirrors the operator link. The agreement and privacy addresses live in fields. The handlers read those fields at tap time, and two public setters change them. The fields start at the current literals, so a caller that never calls the setters gets byte-for-byte the same extras as now. The usage I know of builds the popup, sets the title and both buttons, and shows it. It never touches the links, so it keeps opening the same two pages.

To keep the defaults in one place, I move the two literals into private static final constants: DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. The instance fields mAgreementUrl and mPrivacyUrl are initialised from them. The setters also fall back to the constants, so the address strings appear exactly once. Nothing about the addresses changes. Only their location moves. The "webUrl" extra key stays as it is, since ZYWebViewAct presumably reads it under that name.

The code suggests one alternative. I could copy setOperatorType and take a display name plus a URL in one call, guarded by a null check on the view. I don't think that fits. The agreement and privacy labels come from the layout, and nobody has asked to rename them. More importantly, the null guard in setOperatorType adds nothing for these two views. initEvent already calls setOnClickListener on tv_agreement and tv_privacy unconditionally. If either were missing, the constructor would already have thrown. So the setters just store the value, and don't make storing depend on a view.

Another option is to pass the addresses through the constructor. That would add an overload, and the existing constructor would need to keep working. It would also break the established pattern: build the popup, then configure it through setters before show. Setters keep the call site reading like the rest of the configuration.

The real design decision is what a null or empty argument means. mOperatorUrl can be null, and a tap then sends a null extra to the web activity. I don't want to copy that for links that currently always have a valid page. So setAgreementUrl and setPrivacyUrl treat a null or empty string, checked with TextUtils.isEmpty, as "go back to the default". That gives callers a clean way to undo an override. It also means a stray empty string from configuration can never leave the link pointing at nothing. TextUtils is part of the Android framework the file already builds on, so its import under android.text is the only new import.

Concrete values make the behaviour clear. Take a freshly built popup where the caller never sets the links. Tapping tv_agreement puts the existing user-policy.html address under "webUrl", both now and after the change, because mAgreementUrl starts at DEFAULT_AGREEMENT_URL. Now take a caller that passes its own terms address to setAgreementUrl, then later calls setAgreementUrl(""). After the first call, a tap carries the caller's address. After the second, the field is back to DEFAULT_AGREEMENT_URL, and the tap carries user-policy.html again. Under the present lines, neither call is possible.

Reading at tap time matters in the same way it does for the operator link. The handlers are anonymous inner classes created once in the constructor. If they captured the address as a value when created, later setter calls would have no effect. Reading mAgreementUrl and mPrivacyUrl inside onClick means a setter call takes effect on the next tap, even while the popup is showing. I'll say so in the setters' javadoc. I'll also extend the comment above the agreement handler, which currently explains only that the popup stays open under the web page, to note that the address is read when tapped.

Other things stay untouched. The yes and no handlers, setTitle, setOperatorType and show are not involved. The links still never dismiss the popup. The class header comment needs one adjustment: its list of what callers set before show should mention that callers may replace the agreement and privacy URLs. Otherwise the header describes the old, closed set of options.

A test should pin down three things. First, with no setter call, clicking the agreement and privacy views starts ZYWebViewAct with the same "webUrl" values as today. Second, after setAgreementUrl or setPrivacyUrl with a non-empty string, the started intent carries exactly that string, and the other link keeps its default. Third, passing null or "" afterwards restores the default. With a Robolectric-style activity, which the existing tests probably use since they build the popup from a real activity, the started intent can be read back after performClick on the views.

@@ -3,7 +3,8 @@
  * accept or decline. Its text links open the user agreement, the privacy page or an operator page
  * in ZYWebViewAct. The constructor inflates and sizes the window, finds the views, then attaches
  * their click handlers. Callers then set the title, the button texts and listeners, and the
- * operator name and URL, before calling show. Yes and no run the caller's listener if one is set
+ * operator name and URL, and may replace the agreement and privacy URLs (which otherwise keep
+ * their default pages), before calling show. Yes and no run the caller's listener if one is set
  * and then dismiss. The links start an activity from the stored context and leave the popup open.
  */
 package com.zendalia.chal_zhuyue.widget;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      * until that call has succeeded.
      */
     private String mOperatorUrl;
+
+    /**
+     * 默认的用户协议和隐私政策地址，调用方未指定时使用。
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://static.example/docs/user-policy.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://static.example/docs/privacy.html";
+
+    /**
+     * Pages opened by the agreement and privacy links. They start at the defaults above, are
+     * replaced by setAgreementUrl and setPrivacyUrl, and are read when a link is tapped.
+     */
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
     /**
      * 回调函数
@@ -116,12 +131,13 @@
         });
 
         // The link opens the web page over the popup without dismissing it, so the popup is still
-        // there when the user comes back.
+        // there when the user comes back. The agreement and privacy URLs are read at tap time, so
+        // setAgreementUrl and setPrivacyUrl take effect on the next tap.
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl","https://static.example/docs/user-policy.html");
+                intent.putExtra("webUrl",mAgreementUrl);
                 mContext.startActivity(intent);
             }
         });
@@ -129,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl","https://static.example/docs/privacy.html");
+                intent.putExtra("webUrl",mPrivacyUrl);
                 mContext.startActivity(intent);
             }
         });
@@ -163,6 +179,30 @@
             this.mOperatorUrl=operatorUrl;
             tv_ontouch_y.setText(operatorName);
 
+        }
+    }
+
+    /**
+     * Sets the page the agreement link opens. A null or empty URL puts back the default page.
+     * Takes effect on the next tap, also while the popup is showing.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        if (TextUtils.isEmpty(agreementUrl)) {
+            this.mAgreementUrl = DEFAULT_AGREEMENT_URL;
+        } else {
+            this.mAgreementUrl = agreementUrl;
+        }
+    }
+
+    /**
+     * Sets the page the privacy link opens. A null or empty URL puts back the default page.
+     * Takes effect on the next tap, also while the popup is showing.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            this.mPrivacyUrl = DEFAULT_PRIVACY_URL;
+        } else {
+            this.mPrivacyUrl = privacyUrl;
         }
     }
 
